The transfer-opinion screen keeps its list of sign entries in a static field and only rebuilds it when the list is null or empty. Once one document has been handled, every later launch shows that first document's entries and typed text. The returned result can be "changed" even though nothing was entered for the current document. A blank or unreadable signList also lets the screen go on with a stale or missing list. The entries should always match the document and signList of the current launch. Earlier text should survive only when reopening that same document.

In onCreate the JSON signList extra is parsed into a plain List, and the static mTransmitSignList is rebuilt from it only when that static list is null or empty. Once any launch has filled it, later launches ignore their own signList entirely. The comment above the check says so outright: a filled list is kept even if this launch passes a different signList. Because the list is public and static, it outlives the activity and is shared by every later instance.

The effect is easy to follow with an example. Launch one has docId "A" and entries X and Y. The user picks Y and saves "同意", so the list becomes X with "" and Y with "【转办】同意". Launch two then comes for docId "B" with a single entry Z. Under the present lines the list is not empty, so it stays X and Y. The spinner offers X and Y, which do not belong to document B. If the user just presses back, quitSign finds Y's content non-blank and sets RESULT_OK, but the cancel button's handler it then triggers resets the result to RESULT_CANCELED. The collaborate screen then walks mTransmitSignList and picks up entries with content, so it would probably act on document A's opinion while handling document B.

The design intent in the header comment is that text survives between launches in the same process. That is reasonable when the user leaves the screen and reopens it for the same document. So I do not want to throw the list away on every launch. I want to keep it only when it demonstrably belongs to this launch. I can judge that by two things: the docId the list was built for, and the MODIF_NAME entries in order. Names alone are not enough, because two documents can easily carry the same names. For that I need to remember the docId, so I add a private static companion field, set whenever the list is rebuilt. It is private, so nothing outside changes. The public field keeps its name and type, which the collaborate screen and CustomSpinnerAdapter rely on.

An alternative the code suggests is to merge by name, carrying content over for any matching MODIF_NAME. That would still leak text across documents whose entries share names, which is exactly the bug. An exact match of docId and name sequence is stricter and simpler. I compare both with null-safe equality, since getStringExtra can return null for docId and a map may lack MODIF_NAME.

The parsing also changes shape. I first collect the names into a local list, and only after that succeeds do I decide whether to keep or rebuild. If the cast to Map fails partway through, the catch discards the partial names. The shared list is then never half-overwritten. Today a parse failure is printed and layout proceeds with whatever list exists, which means another document's entries. If no list exists yet, CustomSpinnerAdapter receives null and probably fails as soon as the spinner asks for a count. With the fix, an unreadable signList shows the same "参数传递错误!" toast the blank case uses and finishes without touching the static list. No setResult has been called at that point, so the caller sees RESULT_CANCELED.

The blank case has a related gap. It shows the toast and calls finish(), but finish() does not stop onCreate. Execution still runs into readValue with a null string and then into initLayout, with the same stale-or-null list problem. A return right after finish() closes that path.

Two comments become false and need mending. The header comment describes the list as built only when null or empty. The inline comment describes keeping a filled list regardless of the signList. Both now describe the docId-and-entries rule instead. The comment about parse failures proceeding with the existing list goes away with that behaviour.

Some edge cases. With an empty signList array the names list is empty. A prior empty list for the same docId counts as the same list, and any other prior list differs in size or docId, so the list is rebuilt empty. That matches what the old code produced on first use. If the caller clears or nulls mTransmitSignList after submitting, a size mismatch or null forces a rebuild, as before. Reopening docId "A" with X and Y after launch one keeps Y's "【转办】同意". quitSign then still returns RESULT_OK, and that survival is the intended behaviour. Under the new lines, launch two for "B" with Z starts from Z with empty content. Pressing back there returns RESULT_CANCELED, as back always does, because the cancel button's handler it triggers resets the result.

Nothing else changes. The spinner listener, saveSign's prefixing and overwrite, quitSign's result codes and the cancel button behave as they did. The result intent still carries an empty Bundle, and the toast texts and their types stay the same. The check lives in a small static helper near onBackPressed, so onCreate stays readable. It reads both static fields directly, since they are the only state involved.

A test should pin down four things. Launching for one docId, saving text, then launching for another docId must yield the new entries with empty content. The same docId with the same entries must keep the saved text. The same docId with a different entry order must rebuild. A blank or malformed signList must finish the activity without changing mTransmitSignList.

@@ -1,8 +1,10 @@
 /*
  * Collects a "transfer" opinion for one of several named sign entries and tells the caller whether
- * any entry has text. onCreate parses the JSON "signList" extra with Jackson into the static
- * mTransmitSignList, one SignMsg per MODIF_NAME with empty content, but only when that list is
- * null or empty, so text survives between launches in the same process. The spinner sets
+ * any entry has text. onCreate parses the JSON "signList" extra with Jackson and keeps the static
+ * mTransmitSignList from an earlier launch only when it was built for the same docId with the same
+ * MODIF_NAME entries in the same order, so text survives between launches for that document;
+ * otherwise it builds one SignMsg per MODIF_NAME with empty content. A blank or unreadable
+ * signList ends the activity without touching the list. The spinner sets
  * currentPostion, saveSign writes the prefixed opinion into that entry, and quitSign picks the
  * result code. The result intent carries an empty Bundle, so the text itself stays only in the
  * public static list.
@@ -74,6 +76,8 @@
 
 	// Public and static, so it is shared by every instance and outlives this activity.
 	public static List<SignMsg> mTransmitSignList;
+	// The docId that mTransmitSignList was built for.
+	private static String mTransmitDocId;
 	private DialogListAdapter mAdapter;
 	private AlertDialog mDialog;
 	private String mHandWriteWeb;
@@ -107,6 +111,7 @@
 		if (StringHelper.isBlank(signList)) {
 			showToast(activity, "参数传递错误!", Constants.TOAST_TYPE.ALERT, Toast.LENGTH_SHORT);
 			finish();
+			return;
 		}
 		mLabelSpi = (Spinner) findViewById(R.id.tv_label);
 		mLabelSpi.setOnItemSelectedListener(new Spinner.OnItemSelectedListener(){
@@ -123,22 +128,33 @@
 
 		});
 
+		List<String> names = null;
 		try {
 			List ls = op.readValue(signList, List.class);
-			// A list that is already filled is kept as is, even if this launch passes a different
-			// signList.
-			if(mTransmitSignList == null || mTransmitSignList.isEmpty()) {
-				mTransmitSignList = new ArrayList<SignMsg>(ls.size());
-				for(Object item : ls) {
-					Map<String, Object> itemObj = (Map<String, Object>) item;
-					String msgName = (String) itemObj.get("MODIF_NAME");
-					mTransmitSignList.add(new SignMsg(msgName, ""));
-				}
+			names = new ArrayList<String>(ls.size());
+			for(Object item : ls) {
+				Map<String, Object> itemObj = (Map<String, Object>) item;
+				names.add((String) itemObj.get("MODIF_NAME"));
 			}
 		} catch (Exception e) {
-			// A parse failure is only printed, and layout still proceeds with whatever list
-			// already exists.
 			e.printStackTrace();
+			names = null;
+		}
+		// An unreadable signList ends the activity and leaves the shared list untouched, so the
+		// spinner never shows entries that belong to another launch.
+		if (names == null) {
+			showToast(activity, "参数传递错误!", Constants.TOAST_TYPE.ALERT, Toast.LENGTH_SHORT);
+			finish();
+			return;
+		}
+		// The list filled on an earlier launch is kept only when it was built for the same
+		// document with the same entries; otherwise it is rebuilt from this launch's signList.
+		if(!isSameSignList(mDocId, names)) {
+			mTransmitSignList = new ArrayList<SignMsg>(names.size());
+			for(String msgName : names) {
+				mTransmitSignList.add(new SignMsg(msgName, ""));
+			}
+			mTransmitDocId = mDocId;
 		}
 		initLayout();
 	}
@@ -212,6 +228,24 @@
 		}
 	}
 
+	// True when the shared list was built for this docId with exactly these entry names, in order.
+	private static boolean isSameSignList(String docId, List<String> names) {
+		if (mTransmitSignList == null || mTransmitSignList.size() != names.size()) {
+			return false;
+		}
+		if (docId == null ? mTransmitDocId != null : !docId.equals(mTransmitDocId)) {
+			return false;
+		}
+		for (int k = 0; k < names.size(); k++) {
+			String name = names.get(k);
+			String oldName = mTransmitSignList.get(k).msgName;
+			if (name == null ? oldName != null : !name.equals(oldName)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	/**
 	 * 返回按钮的监听事件
 	 */
